Loading the scheme list is not all-or-nothing. If the service answer breaks partway through the rows, the object ends up with a count that claims every row while the arrays hold nulls in the unfilled slots, so the screen reads empty entries. The offline load leaves its cursor open, and it skips closing the database when a read throws. Callers cannot tell whether a load replaced the list. A failed load should leave the earlier list intact, and each load should report whether it replaced the list. Cursor and database should always be closed.

Today `getAll` assigns `this.count` from `listCTKM.getPropertyCount()` before any row is read. It then allocates six fresh arrays straight into the fields and fills them inside the loop. Any exception inside that loop lands in the catch block, which only logs. The object is left with a count that promises every row and with arrays whose later slots are null. The existing comment above the method admits this outright. Since `CtkmActivity` loops from zero to `getSize()` and reads all six arrays at each index, a half-filled list reaches the screen as null entries.

The cause is ordering. The fields are the working storage, so the object is visibly half-updated for the whole loop. The fix that follows from the code is to read into local arrays and a local size first, and to assign `count` and all six fields together only after the last row has been read. Any failure before that point leaves the previous list untouched. I put the assignment in one private method, `replaceAll`, which both loaders call, so the rule "count and every array change together" lives in one place.

I also considered the other option the comment hints at: on failure, reset to an empty list. That is no better for the screen. It throws away a list that was good a moment ago, and it still needs the same staging to avoid the partial state. Keeping the earlier list is what the existing comment already promises for failures that happen before the response is read. With staging, that promise now holds for failures inside the loop too, so the behaviour becomes uniform.

Callers currently have no way to learn whether a load replaced anything. I change both loaders from `void` to `boolean`. `getAll` returns true once `replaceAll` has run, even when the service sends zero rows, because an empty answer is still a valid answer and the old code already set count to 0 in that case. It returns false from the catch block. The activity calls both methods as plain statements, and a boolean result discarded at a statement still compiles, so those call sites keep working unchanged.

For `getAll_Offline` the partial-fill risk is smaller, but the shape is the same. The arrays are allocated into the fields and then filled, and an exception from `getString` would leave nulls behind with `count` already set. I stage the rows in local arrays the same way and keep the two-pass structure: count, rewind with `moveToFirst`, then copy. The counting loop is not wrong, and swapping it for something else is outside the purpose. The no-rows case keeps its current meaning, so count and arrays stay as they were, and the method now returns false so the caller can tell nothing was loaded.

I do not turn the offline exceptions into a catch-and-log. Today an exception there propagates to the caller, and I keep that. What changes is that the body sits in try/finally. The cursor is now closed, which the current code never does, and `odbh.DBClose()` runs even when the query or a read throws. Before, a throw skipped `DBClose`. The cursor is closed before the database, and the null check covers a query that returned no cursor.

Here is a concrete online example. Suppose the service returns three rows, and the second row lacks `DIENGIAI`. ksoap2 probably throws on an unknown property name. Under the present lines, count becomes 3, scheme holds s1, s2 and null, diengiai holds d1, null and null, and the other four arrays have only slot 0 filled. The activity then iterates three times over that. Under the new lines the exception fires before `replaceAll`, so count and the arrays still hold whatever the last successful load put there (a fresh instance keeps 0 and empty arrays), and `getAll` returns false.

An offline example with two rows gives the same result as today: count 2, each array length 2, ngansach and dadung both "-" in each slot. The method also returns true and the cursor is closed. With zero rows, the old and new lines both keep the earlier values. The only difference is the false result and the closed cursor.

The `Log.d("count ctkm", ...)` line keeps its exact text. It now prints the local size instead of `this.count`, which is the same number at that moment in the old code. The SOAP request, the action, the property names read from each row, and the offline query string are all unchanged. Nothing that the server or the local table depends on moves.

One subtlety concerns the getters, which return the internal arrays. A caller that fetched `getScheme()` before a load keeps the old array object, because every successful load installs new arrays rather than writing into the old ones. That was already true of successful loads. Failed loads used to swap in half-filled arrays, so a caller who re-fetched after a failure got the broken ones. I add a sentence to the getter comment about arrays fetched before a load, since that is now a reliable property.

Several comments become false and need mending. The header comment says a successful load replaces the arrays, and it should now say that the replacement is all at once and that a failed load leaves the old list. The doc on `count` says each array has this length after a successful load, and it should now say they always agree. The `getAll` doc describes the null-slot behaviour and must be rewritten to describe the return value and the kept list. The inline comment in `getAll_Offline` must mention the return value and the closing.

For edge cases, the service may return a list with zero properties. Then size is 0, six empty arrays are staged, `replaceAll` installs them, and the result is true, which matches today's outcome of count 0 with empty arrays. A null from `getAllDataFromQuery` takes the same early-return path as a cursor with no first row. Returning from inside the try still runs the finally, so even the early false return closes the database, exactly as the old code always called `DBClose` on that path.

A test should pin down three things. After a failing row mid-response, `getSize()` and every getter must equal what they were before the call, and the method must return false. After a successful load of n rows, every array must have length n with no nulls from the loader itself. For the offline path, a cursor with rows yields true and "-" in ngansach and dadung, while an empty cursor yields false and leaves a previously loaded list in place.

One nuance I note rather than change: `ctkm.getProperty(...).toString()` can still fail on an odd value. That failure now simply counts as a failed load instead of corrupting the list. Per-field fallbacks would be a separate decision about what the service may legitimately omit, and I leave that out of this change.

@@ -2,8 +2,10 @@
  * Loads a list of schemes (scheme, description, start, end, budget, used) into six parallel
  * arrays, either from the SOAP service getCTKMList for the distributor and today's date or from
  * the local CTKM table for the logged-in user. Index i across all arrays describes one scheme, and
- * count holds how many were loaded. A new instance has count 0 and empty arrays, and a successful
- * load replaces them.
+ * count holds how many were loaded. A new instance has count 0 and empty arrays. Each load reads
+ * every row into new arrays first and only then replaces count and all six arrays together, so a
+ * load that fails part way leaves the earlier list whole, and count always matches the length of
+ * every array.
  */
 package geso.model;
 
@@ -30,8 +32,8 @@
 	final String NAMESPACE = "http://tempuri.org/";
 	
 	/**
-	 * Row count of the last load; after a successful load each array below has this length, and
-	 * getSize returns it.
+	 * Row count of the last successful load; each array below always has this length, because
+	 * count and the arrays are only ever replaced together. getSize returns it.
 	 */
 	private int count = 0;
 	private String[] scheme = new String[]{};
@@ -57,11 +59,11 @@
 	}
 	
 	/**
-	 * Failures are only logged. If one happens before the response is read, the earlier arrays
-	 * stay. If it happens inside the loop, the new arrays keep null in the unfilled slots while
-	 * count already reports the full size.
-	 */
-	public void getAll(MainInfo global)
+	 * Returns true when the list was replaced by the service's answer, which may hold no rows.
+	 * Failures are only logged and return false; wherever they happen, count and the arrays keep
+	 * the earlier list, because nothing is replaced until every row has been read.
+	 */
+	public boolean getAll(MainInfo global)
 	{
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 		envelope.addMapping(this.NAMESPACE, "GetCtkm", this.getClass());
@@ -90,43 +92,50 @@
 			SoapObject mang = (SoapObject) result.getProperty(1);
 			SoapObject listCTKM = (SoapObject) mang.getProperty(0);
 
-			this.count = listCTKM.getPropertyCount();
-			
-			Log.d("count ctkm", "count = " + this.count);
-			
-			this.scheme = new String[this.count];
-			this.diengiai = new String[this.count];
-			this.tungay = new String[this.count];
-			this.denngay = new String[this.count];
-			this.ngansach = new String[this.count];
-			this.dadung = new String[this.count];
+			int size = listCTKM.getPropertyCount();
+			
+			Log.d("count ctkm", "count = " + size);
+			
+			String[] newScheme = new String[size];
+			String[] newDiengiai = new String[size];
+			String[] newTungay = new String[size];
+			String[] newDenngay = new String[size];
+			String[] newNgansach = new String[size];
+			String[] newDadung = new String[size];
 			
 			SoapObject ctkm;
 
-			for(int i = 0; i < this.count; i++)
+			for(int i = 0; i < size; i++)
 			{
 				ctkm = (SoapObject) listCTKM.getProperty(i);
 				Log.d("count ctkm", "count = " + ctkm.toString());
 				
-				this.scheme[i] = ctkm.getProperty("SCHEME").toString();
-				this.diengiai[i] = ctkm.getProperty("DIENGIAI").toString();
-				this.tungay[i] = ctkm.getProperty("TUNGAY").toString();
-				this.denngay[i] = ctkm.getProperty("DENNGAY").toString();
-				this.ngansach[i] = ctkm.getProperty("NGANSACH").toString();
-				this.dadung[i] = ctkm.getProperty("DADUNG").toString();
-			}
+				newScheme[i] = ctkm.getProperty("SCHEME").toString();
+				newDiengiai[i] = ctkm.getProperty("DIENGIAI").toString();
+				newTungay[i] = ctkm.getProperty("TUNGAY").toString();
+				newDenngay[i] = ctkm.getProperty("DENNGAY").toString();
+				newNgansach[i] = ctkm.getProperty("NGANSACH").toString();
+				newDadung[i] = ctkm.getProperty("DADUNG").toString();
+			}
+			
+			// Every row has been read; only now does the object change.
+			this.replaceAll(size, newScheme, newDiengiai, newTungay, newDenngay, newNgansach, newDadung);
+			return true;
 		}
 		catch(Exception ex)
 		{
 			Log.d("GetCtkm", "getAll: " + ex.getMessage());
-		}
-	}
-	
-	public void getAll_Offline(Context context, MainInfo mainInfo)
-	{
-		// Counts the rows in a first pass to size the arrays, then rewinds and copies them.
-		// ngansach and dadung are set to "-" because the local query has no such columns. With no
-		// rows, count and the arrays keep their earlier values.
+			return false;
+		}
+	}
+	
+	public boolean getAll_Offline(Context context, MainInfo mainInfo)
+	{
+		// Counts the rows in a first pass to size new arrays, then rewinds and copies them, and
+		// only then replaces the list, returning true. ngansach and dadung are set to "-" because
+		// the local query has no such columns. With no rows, count and the arrays keep their
+		// earlier values and false is returned. If reading throws, the exception still reaches
+		// the caller and the earlier list stays. The cursor and the database are closed in every case.
 		ODBH.info = mainInfo;
 		ODBH odbh = new ODBH(context);
 		
@@ -137,45 +146,76 @@
 		
 		Log.d("GetCtkm.getAll_Offline", "query = " + query);
 		
-		Cursor cursor = odbh.getAllDataFromQuery(query);
-		
-		if(cursor != null && cursor.moveToFirst())
-		{
-			int count = 0;
+		Cursor cursor = null;
+		
+		try
+		{
+			cursor = odbh.getAllDataFromQuery(query);
+			
+			if(cursor == null || !cursor.moveToFirst())
+			{
+				return false;
+			}
+			
+			int size = 0;
 			
 			do
 			{
-				count++;
+				size++;
 			}
 			while(cursor.moveToNext());
 			
-			this.count = count;
-			
-			this.scheme = new String[count];
-			this.diengiai = new String[count];
-			this.tungay = new String[count];
-			this.denngay = new String[count];
-			this.ngansach = new String[count];
-			this.dadung = new String[count];
+			String[] newScheme = new String[size];
+			String[] newDiengiai = new String[size];
+			String[] newTungay = new String[size];
+			String[] newDenngay = new String[size];
+			String[] newNgansach = new String[size];
+			String[] newDadung = new String[size];
 			
 			cursor.moveToFirst();
-			count = 0;
+			int row = 0;
 			
 			do
 			{
-				this.scheme[count] = cursor.getString(0);
-				this.diengiai[count] = cursor.getString(1);
-				this.tungay[count] = cursor.getString(2);
-				this.denngay[count] = cursor.getString(3);
-				this.ngansach[count] = "-";
-				this.dadung[count] = "-";
+				newScheme[row] = cursor.getString(0);
+				newDiengiai[row] = cursor.getString(1);
+				newTungay[row] = cursor.getString(2);
+				newDenngay[row] = cursor.getString(3);
+				newNgansach[row] = "-";
+				newDadung[row] = "-";
 				
-				count++;
+				row++;
 			}
 			while(cursor.moveToNext());
-		}
-		
-		odbh.DBClose();
+			
+			this.replaceAll(size, newScheme, newDiengiai, newTungay, newDenngay, newNgansach, newDadung);
+			return true;
+		}
+		finally
+		{
+			if(cursor != null)
+			{
+				cursor.close();
+			}
+			
+			odbh.DBClose();
+		}
+	}
+	
+	/**
+	 * Replaces count and all six arrays in one step with a list that has been read completely.
+	 * Every array passed in must have the given size.
+	 */
+	private void replaceAll(int size, String[] newScheme, String[] newDiengiai, String[] newTungay,
+			String[] newDenngay, String[] newNgansach, String[] newDadung)
+	{
+		this.scheme = newScheme;
+		this.diengiai = newDiengiai;
+		this.tungay = newTungay;
+		this.denngay = newDenngay;
+		this.ngansach = newNgansach;
+		this.dadung = newDadung;
+		this.count = size;
 	}
 	
 	public int getSize()
@@ -185,7 +225,8 @@
 	
 	/**
 	 * Getters return the internal arrays themselves, so a change made through them alters this
-	 * object.
+	 * object. A load never writes into arrays already handed out: it installs new ones, so an
+	 * array fetched before a load keeps the rows it had.
 	 */
 	public String[] getScheme()
 	{
